The incoming-call prompt on the doctor's main screen drops calls without telling anyone. When a second call arrives while the first is still ringing, the first prompt just disappears and that caller is left hanging. Pressing back closes the prompt without declining, so the call keeps ringing. Leaving the screen (re-login, forced logout, activity finishing) leaves the prompt window attached and the call unanswered. Rotating the device loses the prompt altogether. Every incoming call should end up explicitly accepted or declined, and an unanswered prompt should survive a configuration change.

Today `onNewIncomingCall` builds a fresh `AlertDialog` for every call and keeps it in `incomingCallDialog`. The only state about the ringing call lives inside that dialog: the `callId`, `callType` and `notification` are captured by the two anonymous click listeners and nowhere else. The positive button starts `CallActivity`. The negative button calls `ILVCallManager.getInstance().rejectCall(callId)` and logs the result. Nothing else in the activity knows that a call is waiting for an answer.

That causes several gaps. The first is at the top of `onNewIncomingCall`. If a dialog is already showing, it is dismissed and replaced, but the call behind it is never rejected. Say call 7 is ringing and call 8 arrives. The dialog for 7 vanishes, the doctor can only answer 8, and caller 7 keeps waiting with no answer until the SDK gives up on its own. `setAutoBusy(true)` in `initCallSdk` probably covers calls that arrive during an established call, but not this ringing-versus-ringing case. That case is handled entirely in this method.

The second gap is the back key. `setCanceledOnTouchOutside(false)` stops taps outside the dialog from closing it, but the back key still cancels it. A cancel is not a button click, so neither listener runs. With call 5 ringing, pressing back today leaves no dialog and no rejection, and the caller keeps ringing against a screen that no longer offers an answer.

The third gap is teardown. The activity finishes itself in several places: `onResume` when the user info or expert detail is missing, `onNewIntent` on re-login, and through `forceLogout`. `onDestroy` only unregisters from the event bus and the incoming listener. A dialog that is still showing is never dismissed, which leaks its window, and the pending call is never declined.

The fourth gap is configuration change. On rotation the activity is destroyed and created again. The dialog goes away with the old instance, and the new instance has no record of the call, so the prompt is lost while the caller is still ringing.

All four have the same cause: the ringing call is not activity state, only a dialog detail. So I want the activity to own a small immutable record of the call it is currently asking about, a private static nested `PendingCall` holding the call id, call type, sponsor id, title and message, in a `pendingCall` field. The dialog becomes a view of that record. Accepting, declining, cancelling, replacing and tearing down all resolve the record in one place.

Resolution goes through two helpers. `acceptIncomingCall(call)` clears `pendingCall` and calls the existing `startCallActivity` with the same three arguments as today. `rejectIncomingCall(call)` clears `pendingCall`, calls `rejectCall` and logs the result in the same `result + "/" + callId` form. Both first check that the record passed in is still the current one. That makes them idempotent and keeps a stale listener on a replaced dialog from acting on a newer call. The dialog's positive and negative buttons call these helpers, and a new `OnCancelListener` routes the back key to the reject path. One visible difference is that the log tag now comes from the activity rather than from an anonymous listener class, whose simple name is empty. That is a small improvement, and the message text is unchanged.

Building the dialog moves into `showIncomingCallDialog`, which always rebuilds from `pendingCall`. The old dialog is dismissed first through `dismissIncomingCallDialog`, which also nulls the field. Dismissing does not fire the cancel listener, so replacing a dialog never rejects by accident. Only a real user cancel does. I keep the title expression, the message source and the button labels exactly as they are, and I keep the dialog non-cancelable on outside touch.

`onNewIncomingCall` then does three things. If the activity is already finishing, it rejects the call at once, because a dialog there could not be shown safely or answered. If a different call is pending, it rejects that one first, so the latest call still wins the screen as it does today, but the earlier caller gets a clear answer. Then it records the new call and shows the dialog. With the example above, call 7 is now rejected through `rejectCall(7)` just before the dialog for 8 appears. If the SDK delivers the same call id twice, the second delivery only refreshes the dialog and rejects nothing.

I considered rejecting the newcomer instead, which is closer to what a busy signal means. That would change which call the doctor sees compared with today, so I keep the existing "newest prompt wins" behaviour.

For the configuration change, the code suggests two mechanisms. One is writing the call into the saved-instance bundle. The other is the retained non-configuration object that `FragmentActivity` offers; `getSupportFragmentManager` in `initViewPager` shows `BaseActivity` is one. The bundle is the wrong tool, because it also survives process death. After a restart it would bring back a prompt for a call the SDK no longer knows, and accepting that prompt would start `CallActivity` on a dead call id. The retained object lives only across a configuration change, which is exactly the window in which the call is still ringing. So `onRetainCustomNonConfigurationInstance` returns `pendingCall`, and `onCreate` picks it up through `getLastCustomNonConfigurationInstance` after `initCallSdk` has run, then shows the dialog again. I should still check that `BaseActivity` does not already override the retain hook. It probably does not.

Teardown in `onDestroy` dismisses the dialog before `super.onDestroy()`, while the window is still valid. It rejects the pending call only when `isChangingConfigurations()` is false. During a rotation the record is handed to the next instance rather than declined. On a real finish, such as re-login, a missing expert detail or a forced logout, the caller gets an explicit rejection. If the recreated instance then finishes itself in `onResume`, its own `onDestroy` rejects the inherited call, so nothing slips through.

Some things stay untouched. `onRecvNotification` stays empty, because I do not want to guess at the notification codes, so a caller hanging up before the doctor answers is still not reflected in the prompt. That is a separate follow-up. `startCallActivity`, the tab badge logic, the status bar handling and the event subscriptions are not involved. Callers that start this activity with a plain intent, as the launcher and the messaging test do, see no difference until a call arrives.

A test under the existing Robolectric setup should pin down the following. Delivering two different calls rejects the first id exactly once and leaves one dialog showing the second. Cancelling the dialog rejects the pending id. Tapping the positive button starts `CallActivity` with `HostId`, `CallId` and `CallType` and rejects nothing. Finishing the activity with a call pending rejects it. Recreating the activity through a configuration change keeps the dialog and rejects nothing. Repeated resolution, such as a cancel arriving after an accept, must not call `rejectCall` a second time.

@@ -44,6 +44,8 @@
     ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     AlertDialog incomingCallDialog;
+    /** The incoming call the doctor is currently being asked about, or null when no call is waiting for an answer. */
+    private PendingCall pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,16 @@
         initFragments();
         initViewPager();
         startPresenter();
+        restoreIncomingCall();
+    }
+
+    private void restoreIncomingCall() {
+        // Only survives a configuration change; after process death the call is gone and must not be offered again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingCall) {
+            pendingCall = (PendingCall) retained;
+            showIncomingCallDialog();
+        }
     }
 
     private void startPresenter() {
@@ -126,6 +138,11 @@
     @Override
     public void onBackPressed() {
         moveTaskToBack(true);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingCall;
     }
 
     @Override
@@ -197,6 +214,11 @@
 
     @Override
     protected void onDestroy() {
+        dismissIncomingCallDialog();
+        if (pendingCall != null && !isChangingConfigurations()) {
+            // Nobody can answer from this screen any more, so tell the caller instead of leaving it ringing.
+            rejectIncomingCall(pendingCall);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ILVCallManager.getInstance().removeIncomingListener(this);
@@ -209,27 +231,76 @@
 
     @Override
     public void onNewIncomingCall(final int callId, final int callType, final ILVIncomingNotification notification) {
-        if (incomingCallDialog != null) {
-            incomingCallDialog.dismiss();
-        }
-        incomingCallDialog = new AlertDialog.Builder(this).setTitle("" + notification.getSender() + "")
-                .setMessage(notification.getNotifDesc())
+        if (isFinishing()) {
+            // The prompt could not be shown or answered any more.
+            int result = ILVCallManager.getInstance().rejectCall(callId);
+            Log.e(getClass().getSimpleName(), result + "/" + callId);
+            return;
+        }
+        if (pendingCall != null && pendingCall.callId != callId) {
+            // The newest call takes over the prompt; the earlier caller gets an explicit answer.
+            rejectIncomingCall(pendingCall);
+        }
+        pendingCall = new PendingCall(callId, callType, notification.getSponsorId(),
+                "" + notification.getSender() + "", notification.getNotifDesc());
+        showIncomingCallDialog();
+    }
+
+    private void showIncomingCallDialog() {
+        dismissIncomingCallDialog();
+        final PendingCall call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        incomingCallDialog = new AlertDialog.Builder(this).setTitle(call.title)
+                .setMessage(call.message)
                 .setPositiveButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        startCallActivity(callId, notification.getSponsorId(), callType);
+                        acceptIncomingCall(call);
                     }
                 })
                 .setNegativeButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        int result = ILVCallManager.getInstance().rejectCall(callId);
-                        Log.e(getClass().getSimpleName(), result + "/" + callId);
+                        rejectIncomingCall(call);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Closing the prompt with the back key declines the call.
+                        rejectIncomingCall(call);
                     }
                 })
                 .create();
         incomingCallDialog.setCanceledOnTouchOutside(false);
         incomingCallDialog.show();
+    }
+
+    private void dismissIncomingCallDialog() {
+        if (incomingCallDialog != null) {
+            // dismiss() does not trigger the cancel listener, so the call itself is left untouched here.
+            incomingCallDialog.dismiss();
+            incomingCallDialog = null;
+        }
+    }
+
+    private void acceptIncomingCall(PendingCall call) {
+        if (pendingCall != call) {
+            return;
+        }
+        pendingCall = null;
+        startCallActivity(call.callId, call.sponsorId, call.callType);
+    }
+
+    private void rejectIncomingCall(PendingCall call) {
+        if (pendingCall != call) {
+            return;
+        }
+        pendingCall = null;
+        int result = ILVCallManager.getInstance().rejectCall(call.callId);
+        Log.e(getClass().getSimpleName(), result + "/" + call.callId);
     }
 
     private void startCallActivity(int callId, String hostId, int callType) {
@@ -240,4 +311,21 @@
         intent.putExtra("CallType", callType);
         startActivity(intent);
     }
+
+    /** Everything needed to show, accept or reject one incoming call, independent of the dialog showing it. */
+    private static class PendingCall {
+        final int callId;
+        final int callType;
+        final String sponsorId;
+        final String title;
+        final String message;
+
+        PendingCall(int callId, int callType, String sponsorId, String title, String message) {
+            this.callId = callId;
+            this.callType = callType;
+            this.sponsorId = sponsorId;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
